The guest-delivery row on the order info screen gives the screen no way to learn that the row has been bound. The model accepts nothing beyond its fixed id, so code that wants to react at that moment, for instance to start a hint, has nowhere to attach.

Let the screen optionally supply a callback that receives the model, its holder and the adapter position after every bind. A fresh callback on each rebuild must not by itself make the row look changed, while gaining or losing one must. Rows without a callback must behave exactly as now.

The model has a single configuring method, setGuestDelivery, which gives every instance the same string id. Binding passes through handlePreBind and handlePostBind, and at present the latter only runs validateStateHasNotChangedSinceAdded. The moment the screen would care about already passes through this class, but nothing is handed outward from it.

Epoxy already has a type for this, OnModelBoundListener, whose callback takes the model, the bound object and a position. I prefer it to a home-made interface or a bare Runnable, because it carries everything the screen could need and reads like ordinary Epoxy code. The model gets one nullable field and a chained setter, onBind, which returns the concrete type just as setGuestDelivery does. The listener stays out of setGuestDelivery: OrderInfoController builds the row with OrderGuestDeliveryModel2().apply, and that construction has to keep compiling and behaving as it does today.

The setter calls onMutation before it assigns. That is Epoxy's own hook for rejecting changes to a model that has already been handed to a controller, when debug validation is enabled. Setting the callback inside an apply block that runs before add is fine. Passing null is allowed and simply leaves the row without a callback.

In handlePostBind the callback has to run before the validation. If it ran afterwards, a callback that altered the model would slip past the check that exists to catch changes made during the bind call. The int parameter there is called size, but in Epoxy's contract for this method it is the adapter position, so it is the right third argument. I leave the name alone and put a short comment beside the call, since someone reading onModelBound(this, obj, size) would otherwise suspect a mistake.

Equality needs the most care. Today equals returns true once the type check and the base check pass, which is only right while the subclass has nothing to compare. Comparing listeners by reference would be wrong too: a controller usually creates a new lambda on each rebuild, so every rebuild would make the row look changed and cause a needless rebind. Ignoring the listener altogether would mean that a row gaining a callback could count as unchanged and never be rebound to deliver it. Comparing only whether a listener is present avoids both problems.

As an example, take two instances set up alike whose base state is equal, one with a listener and one without. If the field were added and equals left as it stands, they would compare as true; under the new comparison the result is false. With two different lambdas, the presence test is false == false on the null checks, so the result is true. With no listener on either side it is true == true, the same answer as today.

The hash has to agree with that. The present call passes super.hashCode() followed by four pairs of 31 and 0. I put the presence flag into the first pair, so a model with a listener passes 31, 1 there and one without still passes 31, 0. A row without a callback therefore gets exactly the arguments it gets now, and its hash is unchanged. The comment in handlePreBind claims that only base-model state can trip the validation, and the header and the hash comment also say there are no own fields, so all of them have to be reworded.

A test should check that binding invokes the callback once with the same model, holder and position, and that a second bind invokes it again, because this signals a bind and not a first appearance. It should also pin the three equality cases above, with matching hashes for the equal pairs. One consequence is worth knowing: if a rebuild only swaps one callback for another, a row that stays bound will probably not be rebound, so the new callback first fires on the next real bind. That is the price of not rebinding on every rebuild, and it suits a notification about binding.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for the guest-delivery row, with no fields of its own. It takes a fixed id, leaves
- * equality and hashing to the base model, and runs the same add-time and bind-time consistency
+ * Epoxy model for the guest-delivery row, with an optional bind listener as its only field. It
+ * takes a fixed id, adds only the listener's presence to the base model's equality and hashing,
+ * and runs the same add-time and bind-time consistency
  * checks as the other models here.
  */
 package by.dorrinix.catalog.screen.order_info.controller.model;
@@ -9,9 +10,23 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import hashing.HashCodes;
 
 public final class OrderGuestDeliveryModel2 extends OrderGuestDeliveryModel implements GeneratedModel<OrderGuestDeliveryModel.OrderGuestDeliveryHolder> {
+    // Null when the screen does not need to know about binds.
+    private OnModelBoundListener<OrderGuestDeliveryModel2, OrderGuestDeliveryModel.OrderGuestDeliveryHolder> boundListener;
+
+    /**
+     * Sets a listener that is called after every bind of this row, including rebinds after
+     * scrolling. Must be called before the model is added to a controller; null means no listener.
+     */
+    public final OrderGuestDeliveryModel2 onBind(OnModelBoundListener<OrderGuestDeliveryModel2, OrderGuestDeliveryModel.OrderGuestDeliveryHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     public final OrderGuestDeliveryModel2 setGuestDelivery() {
         // Every instance set up through this call shares this string id, so Epoxy's diff treats
         // them as one item across rebuilds.
@@ -21,13 +36,18 @@
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, OrderGuestDeliveryModel.OrderGuestDeliveryHolder obj, int size) {
-        // Fails when hashCode no longer matches the value captured at add time. Since there are no
-        // own fields, only base-model state can cause that.
+        // Fails when hashCode no longer matches the value captured at add time. Base-model state
+        // can cause that, and so can gaining or losing the bind listener.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", size);
     }
 
     @Override
     public void handlePostBind(OrderGuestDeliveryModel.OrderGuestDeliveryHolder obj, int size) {
+        if (boundListener != null) {
+            // Epoxy passes the adapter position here, despite the parameter's name.
+            boundListener.onModelBound(this, obj, size);
+        }
+        // Runs after the listener, so that a change made by the listener is caught as well.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", size);
     }
 
@@ -48,15 +68,16 @@
         if (!super.equals(o)) {
             return false;
         }
-        // Passing the type check and the base check is enough, because this subclass adds nothing
-        // to compare.
-        return true;
+        // Listeners are often new lambdas on each rebuild, so only their presence is compared.
+        // Comparing references would make the row look changed every time.
+        OrderGuestDeliveryModel2 other = (OrderGuestDeliveryModel2) o;
+        return (boundListener == null) == (other.boundListener == null);
     }
 
     @Override
     public final int hashCode() {
-        // Uses combine with no added term, since there is no field of its own to fold in.
-        return HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0);
+        // Folds in only whether a listener is set, to stay consistent with equals.
+        return HashCodes.combine(super.hashCode(), 31, boundListener != null ? 1 : 0, 31, 0, 31, 0, 31, 0);
     }
 
     @Override
